The bank account review page gives every entered field a place, even when the user typed nothing. If the nickname or comments are empty, the page still offers a row with no value to check, and a missing fee description leaves an empty fee label. The page should list only what there is to confirm. Drop the nickname and comments rows when they are empty or only spaces, and hide the fee label when there is no fee text. The other account details must always keep their rows, and anything filled in later must reappear on the next visit.

The page fills itself in `setDynamicView`. It sets the fee text from `addBankFeeDesc`, copies seven `achAccount` values into widget shared data under their `WidgetSource` keys, loads the stored properties for the dynamic widgets, sorts them and hands the whole map to `Methods.populateDynamicWidgets`. At no point does it look at what a value contains, so an empty answer is treated exactly like a filled one.

That matters because this is the last look before saving. A row with no value says nothing the user can confirm, and it invites the question of whether something was lost. The fee label has the same weakness: `setText` receives whatever the module holds, and a missing description still leaves the label in place.

Not every blank deserves the same treatment. The nickname and the comments are, judging by their names, the two things a user may reasonably leave out. An account type, legal name, bank name, account number or routing number is different: if one of those is empty, a visible gap on the review page is useful, because it sends the user back to fix it. So I limit the omission to `ACH_REVIEW_ACCOUNT_NICK_NAME` and `ACH_REVIEW_ACCOUNT_COMMENTS`, and the other five rows always stay.

The seven copy calls are a flat list in which each line pairs a source with a data key. The new rule adds a third fact per field, namely whether it may be left out. Writing that as extra conditions around two of the seven calls would scatter the rule, so I turn the list into a small private enum, `ReviewField`, with the source, the data key and the omission flag side by side. The constants keep the order of the present calls, so shared data is written in the same sequence with the same keys.

The loop still writes every value to shared data, blank ones included. Skipping the write for a blank nickname looks tempting, but it could leave the value from an earlier visit behind under the same key, and any other reader of shared data would then get stale text. The decision to omit concerns the rows only, so it belongs after the write.

To leave out a row I need to know which stored widget shows which field. The properties come as a map from a widget key to its own map of names and values. The widget presumably finds its value because one of its properties holds the string that `WidgetSource.getValue()` returns. I therefore match with `containsValue` on the properties instead of hard-coding a property name or widget keys that I would have to guess. This is the one assumption that has to be checked against the stored configuration; if a row refers to its source in some other form, it simply stays, as it does today.

Another route is to let the widgets be built and then walk the children of `reviewBankAccountDynamic` to hide the empty ones. That depends on how the builder nests its views and on matching a view back to its field, and it does work only to undo it. Filtering the description before anything is built is simpler and leaves the shared builder alone, which matters because its signature suggests that other pages use it too.

The filter runs after `getSortedDynamicData`, so the sorting sees the same input as now. The surviving entries go into a `LinkedHashMap`, which keeps iteration order, so the remaining rows appear in the order the sort gave them. When nothing is blank, the filter returns the sorted map itself, and the same goes for a null map, so in those cases the builder receives exactly what it receives today.

Take a user who enters the nickname "Rent" and leaves the comments as an empty string. Under the present lines both values go into shared data and every stored row is passed to the builder, including the comments row with nothing to show. Under the new lines both values are still written, the comments source alone ends up in `blankSources`, and the entry whose properties contain that source's value is left out. The nickname row with "Rent" stays.

Now take comments of three spaces and an empty routing number. The spaces are trimmed before the test, so the comments row goes, because on screen it would look just as empty. The routing number is blank too, but its flag is false, so its row stays and the gap can be seen. A null value counts as blank in the same way as an empty string.

For the fee I hide the wrapper view and not the inner `LabelWidget`, since the wrapper is what takes up the place in the layout. That means keeping a reference to it from `initView`, where at present only the inner label is kept. The text is still set in every case, so the label never carries an old description while it is hidden.

Hiding has to be reversible, because the page is filled again on a later visit and the fee text may have arrived by then. Setting the wrapper to `View.VISIBLE` would be the obvious counterpart, but it could expose a label that the layout or its settings deliberately keep hidden. I read the wrapper's visibility in `initView` and restore that value when there is text. With "A fee of $1 applies" the label gets the visibility it started with; with null it becomes `View.GONE`.

The rows are reversible for a simpler reason: the list of blank sources is local and worked out afresh on each call, and the properties are loaded afresh as well. A nickname added after going back therefore brings its row back. The opposite case, a nickname cleared between visits, relies on `populateDynamicWidgets` replacing the container's children and not adding to them. It probably does, since the page already calls it repeatedly on the same container, but that is worth confirming.

Tests should pin down the rule from both sides: a blank and a spaces-only nickname or comment remove their row, a blank account or routing number does not, and the surviving rows keep their sorted order. One case should show that all seven values still reach shared data when two of them are blank. Another should fill the page twice, first without and then with a nickname and fee text, and expect both to appear the second time. Save and Back need no new cases, because their listeners do the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a review page for the bank account the user has just entered. When the page becomes
  * visible, it copies the entered account fields from module data into widget shared data, sets the
- * fee text and builds the dynamic widgets from stored view-controller properties. Views are looked
+ * fee text and builds the dynamic widgets from stored view-controller properties. The nickname and
+ * comments rows are left out when the user entered nothing for them, and the fee label is hidden
+ * when there is no fee text; the other account rows are always shown. Views are looked
  * up once in initView, which runs from onActivityCreated, and setMenuVisibility reuses them, so
  * those lookups must finish before the page is first shown. Save advances the module with goNext,
  * while the Back button and the left navigation button both return to AddBankAccount.
@@ -27,6 +29,9 @@
 import com.i2c.mobile.base.widget.ButtonWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReviewBankAccount extends MCPBaseFragment {
@@ -39,6 +44,9 @@
     private ScrollView reviewScroll;
     private LinearLayout reviewBankAccountDynamic;
     private LabelWidget reviewBankFeeLbl;
+    /** Wrapper around reviewBankFeeLbl; hiding it also frees the space the label takes up. */
+    private View reviewBankFeeView;
+    private int reviewBankFeeVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,10 @@
 
         // The layout holds wrapper views, and getWidgetView returns the inner label or button
         // widget that these casts expect.
-        reviewBankFeeLbl = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.reviewBankFeeLbl)).getWidgetView();
+        reviewBankFeeView = contentView.findViewById(R.id.reviewBankFeeLbl);
+        reviewBankFeeLbl = (LabelWidget) ((BaseWidgetView) reviewBankFeeView).getWidgetView();
+        // Remembered so that showing the fee again never reveals a label that was set up as hidden.
+        reviewBankFeeVisibility = reviewBankFeeView.getVisibility();
         ButtonWidget saveBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.reviewBankSaveBtn)).getWidgetView();
         ButtonWidget backBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.reviewBankBackBtn)).getWidgetView();
 
@@ -97,23 +108,57 @@
 
 
     private void setDynamicView() {
-        reviewBankFeeLbl.setText(moduleContainerCallback.getData("addBankFeeDesc"));
+        String feeDesc = moduleContainerCallback.getData("addBankFeeDesc");
+        reviewBankFeeLbl.setText(feeDesc);
+        reviewBankFeeView.setVisibility(hasNoText(feeDesc) ? View.GONE : reviewBankFeeVisibility);
 
         // Each entered value is read from module data under its achAccount key and stored under
         // the matching WidgetSource key; this happens before populateDynamicWidgets runs below.
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_TYPE.getValue(), moduleContainerCallback.getData("achAccount.accountType.value"));
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_NICK_NAME.getValue(), moduleContainerCallback.getData("achAccount.accountNickName"));
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_LEGAL_NAME.getValue(), moduleContainerCallback.getData("achAccount.accountTitle"));
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_BANK_NAME.getValue(), moduleContainerCallback.getData("achAccount.bankName"));
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_NUM.getValue(), moduleContainerCallback.getData("achAccount.accountNo"));
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_ROUTING_NUM.getValue(), moduleContainerCallback.getData("achAccount.routingNo"));
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_COMMENTS.getValue(), moduleContainerCallback.getData("achAccount.comments"));
+        // Blank values are stored as well, so nothing from an earlier visit is left behind.
+        List<WidgetSource> blankSources = new ArrayList<>();
+        for (ReviewField field : ReviewField.values()) {
+            String value = moduleContainerCallback.getData(field.dataKey);
+            baseModuleCallBack.addWidgetSharedData(field.source.getValue(), value);
+            if (field.omitWhenBlank && hasNoText(value)) {
+                blankSources.add(field.source);
+            }
+        }
 
         Map<String, Map<String, String>> vcMap = RoomDataBaseUtil.Companion.getVcPropertiesMapAwait(REVIEW_BANK_ACCOUNT_DYNAMIC_VC);
         // The properties are sorted first, and the widgets are then built from the sorted map.
-        vcMap = Methods.getSortedDynamicData(vcMap);
+        vcMap = withoutBlankRows(Methods.getSortedDynamicData(vcMap), blankSources);
         Methods.populateDynamicWidgets(this, reviewBankAccountDynamic, vcMap, baseModuleCallBack, false, 1);
 
+    }
+
+    /**
+     * Leaves out the widgets that show one of the blank sources and keeps the others in order.
+     */
+    private static Map<String, Map<String, String>> withoutBlankRows(Map<String, Map<String, String>> vcMap, List<WidgetSource> blankSources) {
+        if (vcMap == null || blankSources.isEmpty()) {
+            return vcMap;
+        }
+        Map<String, Map<String, String>> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : vcMap.entrySet()) {
+            if (!showsAnyOf(entry.getValue(), blankSources)) {
+                rows.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rows;
+    }
+
+    private static boolean showsAnyOf(Map<String, String> properties, List<WidgetSource> sources) {
+        // A widget names its source in one of its property values.
+        for (WidgetSource source : sources) {
+            if (properties.containsValue(source.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private final IWidgetTouchListener saveBtnListener = new IWidgetTouchListener() {
@@ -129,4 +174,28 @@
             onLeftButtonClicked();
         }
     };
+
+    /**
+     * The account details under review. Only details the user may leave out are omitted when
+     * blank; a gap in any other detail stays visible so that the user can go back and fill it.
+     */
+    private enum ReviewField {
+        ACCOUNT_TYPE(WidgetSource.ACH_REVIEW_ACCOUNT_TYPE, "achAccount.accountType.value", false),
+        NICK_NAME(WidgetSource.ACH_REVIEW_ACCOUNT_NICK_NAME, "achAccount.accountNickName", true),
+        LEGAL_NAME(WidgetSource.ACH_REVIEW_ACCOUNT_LEGAL_NAME, "achAccount.accountTitle", false),
+        BANK_NAME(WidgetSource.ACH_REVIEW_ACCOUNT_BANK_NAME, "achAccount.bankName", false),
+        ACCOUNT_NUM(WidgetSource.ACH_REVIEW_ACCOUNT_NUM, "achAccount.accountNo", false),
+        ROUTING_NUM(WidgetSource.ACH_REVIEW_ACCOUNT_ROUTING_NUM, "achAccount.routingNo", false),
+        COMMENTS(WidgetSource.ACH_REVIEW_ACCOUNT_COMMENTS, "achAccount.comments", true);
+
+        private final WidgetSource source;
+        private final String dataKey;
+        private final boolean omitWhenBlank;
+
+        ReviewField(WidgetSource source, String dataKey, boolean omitWhenBlank) {
+            this.source = source;
+            this.dataKey = dataKey;
+            this.omitWhenBlank = omitWhenBlank;
+        }
+    }
 }
